The work order detail screen shows text that people often need elsewhere, such as the order code, a phone number or the description, but it provides no copy action, so they have to retype it. Long-pressing the code, project, description, suggestion or either phone number should copy that text as displayed. Long-pressing the order name should copy a short summary: name, code, project, status and description, one per line, with blank ones left out. A brief on-screen confirmation should follow each copy. Blank text should copy nothing, and tapping a phone number must still dial it.

The detail screen is read-only text with a set of tap actions. The two phone numbers react to a tap by passing their trimmed text to doCall, and the rest of the wiring in initView sets up the refresh and blank layouts, the other click listeners, the toolbar title, the image grid and the timeline. Nothing in this wiring deals with a long press. Someone who wants to paste an order code into a chat, or hand a number to a colleague without dialling it, gets no help from the code here. That is the gap to close.

There are two separate needs. One is to quote a single value: the code, the project, the description, the suggestion or a number. The other is to tell somebody about the whole order, which would take five separate copies if only single values were supported. The order name is the natural handle for the second need, because it is the headline of the order. A long press on it therefore copies a summary, while the other fields copy just themselves.

The first design question is where the work belongs. The header comment says that every user action goes to WorkOrderDetailFragmentPresenter, so a presenter method is the obvious candidate. I decide against it, because copying needs no order data beyond what is on screen, makes no request and opens no other page. A trip through the presenter would only hand the same strings back. The header comment becomes wrong as a result, so it has to state the exception.

The second question is where the text comes from. I could store each value when the presenter pushes it, but the same header says that the views do not keep their own copy of the order, and I want that to stay true. Reading the TextView is also what the dial listeners already do. The read has to happen at the moment of the press and not when the listener is set, because initView runs while the fields are being wired, and a later refresh may replace their content.

For the phone numbers this gives a useful property: the copied string is the one a tap would dial. If tvCreatorMobile shows "138 0000 0000", a tap today passes "138 0000 0000" to doCall, and it keeps doing so. A long press then puts that same "138 0000 0000" on the clipboard. I leave the inner spaces alone, since the request is for the text as displayed, and stripping characters would mean guessing at the number format.

Tap and long press have to coexist on those two views. On Android a long-click listener that returns true consumes the gesture, so lifting the finger afterwards does not also fire the click, and a copy never starts a call. When there is nothing to copy the listener returns false, and the platform treats the gesture as unhandled. Releasing the finger on an empty number then still reaches the existing click listener, which is no different from a tap on it.

The summary takes the name, code, project, status and description in that order and drops every blank one. Suppose the name is "Pump leak", the code is "WO-17", the project is empty, the status reads "处理中" and the description is "Seal worn". The present lines do nothing for a long press on the name. With the new behaviour the clipboard holds four lines: "Pump leak", "WO-17", "处理中" and "Seal worn". The missing project leaves no empty line behind.

I consider putting a label in front of each summary line and decide against it. The strings arrive ready for display, and I would have to check whether any of them already carries a prefix; if one does, a label would show up twice. Plain values in a fixed order read well enough in a message. The phone numbers stay out of the summary on purpose, since a person pasting an order into a group chat probably does not mean to spread them, and each can be copied separately.

The actual copy uses the platform ClipboardManager with a plain text clip, followed by a short Toast. The confirmation matters because a clipboard write is otherwise invisible on many devices. Recent Android versions show their own clipboard preview, so both may appear there. I accept that small overlap, because staying silent would leave users of older versions unsure whether anything happened. The Toast text is a hard-coded Chinese literal.

The activity can be null when the fragment is detached, and getSystemService is loosely typed, so both are checked with an early return of false. The same result covers empty text, which makes one Boolean mean "something was copied" everywhere. Listeners can return it directly, and no separate rule is needed for each field.

One thing to check in the layout is whether any of these text views is already marked as selectable, since the platform's own selection also starts with a long press and ours would take precedence over it. Another is whether a copied field sits inside a clickable row, because a long-clickable child takes over the touch. Both are probably not the case, but they are worth a look on a device.

A test should pin down the summary first: all five fields filled gives five lines in order, a blank project gives four, and all blank leaves the clipboard untouched. For the numbers it should assert that a long press copies the trimmed text without calling doCall, and that a tap still calls doCall with the same string. A last case should change the code after the listeners are set and check that a long press copies the newer value, which guards the decision to read at press time.

@@ -1,6 +1,8 @@
 /*
- * Shows a single work order's details and hands every user action to
- * WorkOrderDetailFragmentPresenter. The fragment only wires views and renders what the presenter
+ * Shows a single work order's details and hands the actions on the order to
+ * WorkOrderDetailFragmentPresenter. Copying text by long press is the exception: it needs only
+ * what is on screen, so the fragment does it itself.
+ * Apart from that the fragment only wires views and renders what the presenter
  * pushes through the IWorkOrderDetailFragmentView callbacks: name, status, level, people, images,
  * an attached file and a timeline. Control flows from initData, which wires the views, to the
  * presenter's initData, which loads data and calls the update methods back. Pull-to-refresh, the
@@ -9,11 +11,16 @@
  */
 package com.midarel.lingsi.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -116,6 +123,9 @@
         mBind.tvDealPersonMobile.setOnClickListener {
             mPresenter.doCall(mBind.tvDealPersonMobile.text.toString().trim())
         }
+        // A long press on either number copies the same text that a tap would dial.
+        copyOnLongPress(mBind.tvCreatorMobile)
+        copyOnLongPress(mBind.tvDealPersonMobile)
         // The selected state of ivExpand records whether the extra group is expanded. It starts
         // collapsed, and each tap flips it and swaps the icon to match.
         mBind.ivExpand.isSelected = false
@@ -141,6 +151,15 @@
         mBind.rvImages.addItemDecoration(GridDividerItemDecoration(DensityUtil.dp2px(8f), DensityUtil.dp2px(8f), 0))
         mBind.rvTimeLine.setLayoutManager(LinearLayoutManager(activity, RecyclerView.VERTICAL, false))
         mBind.rvTimeLine.setAdapter(timeLineAdapter)
+        // These fields copy their own text, while the name stands for the whole order and copies
+        // a summary of it.
+        copyOnLongPress(mBind.tvWorkOrderCode)
+        copyOnLongPress(mBind.tvProject)
+        copyOnLongPress(mBind.tvWorkOrderDesc)
+        copyOnLongPress(mBind.tvSuggest)
+        mBind.tvWorkOrderName.setOnLongClickListener {
+            copyToClipboard(buildOrderSummary())
+        }
     }
 
     override fun updateWorkOrderName(name: String?) {
@@ -333,6 +352,51 @@
     }
 
     /**
+     * The text is read at the time of the press, so it matches what the view shows after a refresh.
+     */
+    private fun copyOnLongPress(view: TextView) {
+        view.setOnLongClickListener {
+            copyToClipboard(displayedText(view))
+        }
+    }
+
+    private fun displayedText(view: TextView): String {
+        return view.text.toString().trim()
+    }
+
+    /**
+     * One displayed text per line. Blank fields are left out, so they produce no empty lines.
+     */
+    private fun buildOrderSummary(): String {
+        return listOf<TextView>(
+            mBind.tvWorkOrderName,
+            mBind.tvWorkOrderCode,
+            mBind.tvProject,
+            mBind.tvWorkOrderStatus,
+            mBind.tvWorkOrderDesc
+        )
+            .map { displayedText(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Returns whether something was copied. Long click listeners pass this on, so a press on an
+     * empty field is not consumed.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val hostActivity = activity ?: return false
+        val clipboard = hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("work_order", text))
+        Toast.makeText(hostActivity, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * Results are forwarded so the presenter can handle screens it started, for example after a
      * transfer, assign, confirm or deal action.
      */
